Looking up a row by position is written out again and again: the item lookup, the header and slot checks, and the view-type choice each redo the rebuild, the bounds check and the fetch. The lookup should live in one place so these answers cannot drift apart.

Today `getItem`, `isSection` and `isHueco` each start by calling `ensureRows()`. Each then tests `position >= 0 && position < items.size()` before reading `items.get(position)`. `getItemViewType` goes through that sequence twice, once through `isSection` and once through `isHueco`, so it rebuilds if needed and reads the same row two times. The logic is identical in every copy. If the bounds rule or the rebuild step ever changes, every copy has to change with it, and a missed one would make the header test disagree with the item lookup.

I want one private helper that ensures the rows and returns the row object at a position, or null when the position is out of range. Once that exists, `isSection` and `isHueco` reduce to an `instanceof` test on its result, because `instanceof` is already false for null. `getItem` returns null for a missing row or a `HuecoRow`, unwraps a `SectionRow`, and otherwise casts the row. `getItemViewType` fetches the row once and branches on its class. I keep `onBindViewHolder` as it is, since it deliberately indexes `items` without a bounds check, and changing that would change what a bad position does there. Subclasses probably do not override `isSection` or `isHueco`; this still has to be checked, because `getItemViewType` will no longer go through them. One subclass overrides `getItemViewType` itself, and that override is unaffected.

Behaviour must not move. Take three rows: a header, an item, and a slot. Position 5 gives null from `getItem` and false from `isSection` and `isHueco`, both now and after. Position 0 gives the opening item from `getItem` and `getViewTypeCount()` from `getItemViewType`, which is 1 by default. Position 2 gives null and `getViewTypeCount() + 1`. An out-of-range position in `getItemViewType` still falls through to `getItemViewTypeCustomization(position)`. A null element in `objects` still comes back from `getItem` as null.

A test should build a small list with two sections and one slot. It should then compare `getItem`, `isSection`, `isHueco` and `getItemViewType` for every row, and for -1 and `getItemCount()`, against the expected values.

@@ -143,31 +143,31 @@
         return items.size();
     }
 
+    /** The row at a position (rebuilding the rows first if needed), or null when out of range. */
+    private Object rowAt(int position) {
+        ensureRows();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     /** The item of a row (for a header, the item that opens the section); null for a slot. */
     @SuppressWarnings("unchecked")
     public T getItem(int position) {
-        ensureRows();
-        if (position < 0 || position >= items.size()) {
+        Object row = rowAt(position);
+        if (row == null || row instanceof HuecoRow) {
             return null;
         }
-        Object row = items.get(position);
         if (row instanceof SectionRow) {
             return (T) ((SectionRow) row).item;
         }
-        if (row instanceof HuecoRow) {
-            return null;
-        }
         return (T) row;
     }
 
     public boolean isSection(int position) {
-        ensureRows();
-        return position >= 0 && position < items.size() && items.get(position) instanceof SectionRow;
+        return rowAt(position) instanceof SectionRow;
     }
 
     public boolean isHueco(int position) {
-        ensureRows();
-        return position >= 0 && position < items.size() && items.get(position) instanceof HuecoRow;
+        return rowAt(position) instanceof HuecoRow;
     }
 
     /** Index in objects of the item of a row, or -1. */
@@ -203,10 +203,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isSection(position)) {
+        Object row = rowAt(position);
+        if (row instanceof SectionRow) {
             return getSectionViewType();
         }
-        if (isHueco(position)) {
+        if (row instanceof HuecoRow) {
             return getHuecoViewType();
         }
         return getItemViewTypeCustomization(position);
